A private key path typed as "~/.ssh/id_rsa", the usual way to write it, does not work today. The path is stored and handed to the SSH key loader exactly as entered, so the leading "~" is never read as the user's home directory and the key is probably looked for in a directory literally named "~". Users should be able to start the key path with "~" and have it resolve to their home directory when connecting. The stored setting and the path shown in the preferences must still read exactly as the user typed it.

Before it builds a new SshClientManager, `create` calls `SshKeyAuthentication.fromKeyFile(profile.getPassword(), privateKeyFile)`. The field goes in exactly as stored. `setPrivateKeyFile` copies its argument as is, and `restoreState` reads it back from the saved state unchanged. Nothing between the user's input and the key loader handles a home-directory shorthand. A Unix-style "~/.ssh/id_rsa" is therefore probably resolved against the process's working directory, and the key is not found.

The fix belongs at the point where the path is used, not where it is stored. The authentication panel fills its text field from `getPrivateKeyFile()` and writes it back through `setPrivateKeyFile`. `saveState` writes the same value under "privateKeyFile". If I expanded the path in the setter or on restore, the preferences would show "/home/dev/.ssh/id_rsa" after the next save, even though the user typed "~/.ssh/id_rsa". A settings file shared across machines or accounts would also end up pinned to one home directory. So `getPrivateKeyFile`, `setPrivateKeyFile`, `saveState` and `restoreState` keep their present behaviour, and only the value passed to the key loader changes.

I also want other code, such as a panel that checks whether the key file exists, to see the same resolved path as the connection. So I expose it through a public `getExpandedPrivateKeyFile()` next to the plain getter, and `create` calls that instead of reading the field directly. The actual expansion goes in a private static helper so the rule lives in one place.

The rule is narrow on purpose. A path that is exactly "~" becomes the home directory. A path that starts with "~/" or "~\" becomes the home directory followed by the rest of the path. Both separators count because on Windows users tend to type a backslash. "~user/key" is left alone, because this code only knows the current user's home through the "user.home" system property, and guessing another account's home would be wrong. A path that does not start with "~" is returned unchanged, and so is null. `restoreState` produces null when the saved state has no entry, so the helper must accept it and pass null through just as today. If "user.home" is missing or empty, the path also stays unchanged rather than turning into a root-relative path. A home value that already ends in a separator has that separator trimmed, so the joined path has no doubled separator.

Take "user.home" as "/home/dev". Today "~/.ssh/id_rsa" reaches `fromKeyFile` as "~/.ssh/id_rsa". After the change it reaches it as "/home/dev/.ssh/id_rsa". A plain "~" becomes "/home/dev". An absolute "/keys/id_rsa" is the same before and after, and "~bob/id_rsa" also stays as it is. With "user.home" set to "C:\Users\dev" and the input "~\.ssh\id_rsa", the result is "C:\Users\dev\.ssh\id_rsa".

The manager caching needs no change. The expanded path is only computed when a new SshClientManager is built. A reused manager keeps whatever key it was built with, which is how it behaves today, and "user.home" does not change while the program runs.

The class header comment says `saveState` and `restoreState` add the private key file path to the state. That stays true, but I extend it to say that the path is stored as typed and a leading "~" is resolved only when connecting. I also note this beside `restoreState`, so nobody later "fixes" the stored value by expanding it there.

A test should cover the helper's cases through `getExpandedPrivateKeyFile()` with a known "user.home": "~", "~/x", "~\x", "~bob/x", an absolute path and null. It should also check that `getPrivateKeyFile()` still returns the input unchanged after `setPrivateKeyFile("~/x")`, and that a save and restore round trip keeps the "~" form.

Callers that construct the class with `new PrivateKeyConfig()`, check `instanceof`, or call `setPrivateKeyFile` with a full path see exactly what they see today, because an absolute path goes through the helper unchanged.

@@ -3,7 +3,8 @@
  * between calls. create asks for the password, builds a ConnectionProfile from it and the
  * connection options, and replaces the cached manager when its settings no longer match. It then
  * wraps the manager in a new CvsServerConnection. saveState and restoreState add the private key
- * file path to the state the superclass keeps.
+ * file path to the state the superclass keeps. The path is stored as typed; a leading "~" is
+ * resolved to the user's home directory only when a connection is created.
  */
 package calmelio;
 
@@ -41,7 +42,8 @@
         }
         if (manager == null) {
             manager = new SshClientManager(profile, new CredentialSaver(this, context),
-                    SshKeyAuthentication.fromKeyFile(profile.getPassword(), privateKeyFile));
+                    SshKeyAuthentication.fromKeyFile(profile.getPassword(),
+                                                     getExpandedPrivateKeyFile()));
         }
 
         CvsServerConnection result = new CvsServerConnection(manager);
@@ -52,6 +54,14 @@
 
     public final String getPrivateKeyFile() {
         return privateKeyFile;
+    }
+
+    /**
+     * Returns the private key file path with a leading "~" replaced by the user's home directory.
+     * The stored path returned by getPrivateKeyFile is left as the user typed it.
+     */
+    public final String getExpandedPrivateKeyFile() {
+        return expandHomeDirectory(privateKeyFile);
     }
 
     public final void setPrivateKeyFile(String file) {
@@ -65,8 +75,30 @@
 
     public final void restoreState(SafePropertyReader safePropertyReader) throws CvsException4 {
         super.restoreState(safePropertyReader);
-        // When the saved state has no entry, the key file path restores to null.
+        // When the saved state has no entry, the key file path restores to null. A leading "~" is
+        // kept here and only expanded when connecting.
         privateKeyFile = safePropertyReader.getString("privateKeyFile", null);
+    }
+
+    private static String expandHomeDirectory(String path) {
+        if (path == null || !path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() > 1) {
+            char separator = path.charAt(1);
+            if (separator != '/' && separator != '\\') {
+                // "~user" forms are left alone; only the current user's home is known here.
+                return path;
+            }
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0) {
+            return path;
+        }
+        if (home.endsWith("/") || home.endsWith("\\")) {
+            home = home.substring(0, home.length() - 1);
+        }
+        return home + path.substring(1);
     }
 
     private String privateKeyFile;
